A caller of getUserProfilePicBitmap1 has no way to follow a photo download while it runs, because progress updates are discarded. Callers should be able to opt in to those updates on the main thread, so that a screen can show progress. Existing calls must keep working as they are.

The transfer handler in getUserProfilePicBitmap1 has to implement onProgressUpdate, which receives progress, transferredBytes and totalBytes, but its body is empty. The values reach this class and go no further, and the parameter list offers only a ResponseCallback<String>, which carries a result and not intermediate values. On a slow connection a screen can therefore show at best an indeterminate spinner, although the numbers for a real progress bar are already delivered here.

I add an optional function parameter, onProgress, after callback, with null as its default. Widening callback to a richer type would force every existing caller to change, whereas a trailing default leaves four-argument Kotlin calls valid. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the method, which keeps the four-argument signature available to Java and to already compiled code. I pass all three values through unchanged. The signature of onProgressUpdate does not say whether progress is a fraction or a percentage, so I would rather not rescale it, and the byte counts let a caller compute its own ratio.

The updates probably arrive on a background thread, so each one is relaunched through mMainScope before onProgress runs, and the caller can then touch views. If onProgress is null, the method returns before launching anything, so a caller who does not ask for progress does not pay for a coroutine per update. The comment saying that progress is ignored stops being true in general and has to be reworded.

Take an update of progress 50.0, transferredBytes 2048 and totalBytes 4096. Today it hits the empty body and the caller learns nothing. Afterwards, a caller that supplied onProgress gets exactly 50.0, 2048 and 4096 on the main thread, while a caller that passed four arguments still gets nothing. A test should pin down both cases, and also that the three values arrive in that order and unmodified. Whether the SDK reports any update at all for a very small photo still has to be checked, so callers should not depend on receiving one.

@@ -198,7 +198,18 @@
         }
     }
 
-    fun getUserProfilePicBitmap1(user: ZCRMUser, context: Context, size: CommonUtil.PhotoSize, callback: ResponseCallback<String>) {
+    /**
+     * Downloads the photo of [user] into the app cache directory. When [onProgress] is given, it
+     * receives each progress update on the main thread, with the SDK's values unchanged.
+     */
+    @JvmOverloads
+    fun getUserProfilePicBitmap1(
+        user: ZCRMUser,
+        context: Context,
+        size: CommonUtil.PhotoSize,
+        callback: ResponseCallback<String>,
+        onProgress: ((progress: Double, transferredBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         mIOScope.launch {
             // The file name comes only from the user id, so user 42 always maps to 42.png in the
             // app cache directory, whatever photo size is requested.
@@ -232,8 +243,13 @@
                     }
                 }
 
-                // Progress is ignored, so the caller sees only the final completion or failure.
-                override fun onProgressUpdate(progress: Double, transferredBytes: Long, totalBytes: Long) {}
+                // Without onProgress, the caller sees only the final completion or failure.
+                override fun onProgressUpdate(progress: Double, transferredBytes: Long, totalBytes: Long) {
+                    if (onProgress == null) return
+                    mMainScope.launch {
+                        onProgress(progress, transferredBytes, totalBytes)
+                    }
+                }
 
             }
 
